SpinnerPopWindow works out its height once, when it is constructed, although the ArrayList it receives can change later. A popup built with an empty list keeps a height of 0 after strings arrive, and one built with eight items keeps five rows of height after the list shrinks to two. Each time the popup opens, its rows and height should match the current list. Callers also need a public notifyDataChanged() for changes made while it is open, which should close the popup if the list is now empty. Existing constructor calls must keep working.

The private init() function runs from the constructor and sets the height to dpToPx(35).toInt() multiplied by the item count, capped at five. That is the only point at which the size of dataList affects the window. However, dataList is an ArrayList that the caller passes in and may keep modifying, and a popup is naturally built once and opened many times. Any change to the list after construction therefore leaves the height describing the old content.

The worst case is a list that is filled late. With an empty dataList the multiplication gives 0, and it stays 0 after three strings are added, so the popup opens with no visible area. Because isFocusable is true, that invisible window still takes the back key. With the new behaviour, opening the popup sees that the count has gone from 0 to 3 and sets the height to three rows of 35dp. In the other direction, a popup built with eight items has five rows of height and keeps them when the list shrinks to two, which leaves empty space below the rows. It should get two rows of height instead.

The height is only half of the problem. A RecyclerView adapter has to be told when its data changes, otherwise the view can keep showing old rows or fail on an item count it does not expect. At present the adapter is a local variable inside init(), so nothing can reach it afterwards. I make it a property, declared before the init block, because Kotlin runs property initialisers and init blocks in source order and init() uses the adapter. The property that remembers the item count must come before the block for the same reason; otherwise its initialiser would overwrite the value that init() stores.

The simplest alternative is to make callers build a new SpinnerPopWindow whenever the list changes. That moves the burden to every caller, and forgetting it gives exactly the stale window described above. Opening is the moment when the size matters, so I override the opening methods. The shorter showAsDropDown overloads delegate to the one with four parameters, so overriding that one and showAtLocation covers the public ways to open the popup. Both overrides skip the refresh when the popup is already showing, because the platform ignores a second request to show it.

Opening does not help when the list changes under an open popup, so that case needs a method the caller can invoke. notifyDataChanged() refreshes the rows and the height, and then passes the new height to update, since setting the height property alone does not resize a window that is already on screen. The first argument to update is -1, which tells PopupWindow to leave the width alone, so the WRAP_CONTENT width is not disturbed. The method is also safe on a closed popup, which is useful when a caller reads height to compute an offset before opening.

An empty list needs a decision. If the list becomes empty while the popup is open, resizing to 0 would leave an invisible window holding focus, so notifyDataChanged() dismisses it instead. Opening with an empty list still produces a height of 0, as it does today. I leave that alone because refusing to open would be a separate change in behaviour.

I also want to respect a caller that assigns its own height after construction. Recomputing on every opening would silently discard that value. The popup therefore remembers the item count its height was computed for and recomputes only when the count differs. The adapter is notified every time regardless, because strings can be replaced without the count changing. Once the count does change, the computed height wins, even when both counts are above five: going from eight items to twelve still gives five rows.

The constructor keeps its three parameters in the same order, so both trailing lambda calls and positional calls still compile. The click handling also stays as it is, with dismiss() running before fn. One assumption has to be checked: SpinnerAdapter probably keeps a reference to the list it receives. If it copied the list, notifying it would not bring in the new strings.

A test should build the popup with an empty list, add three strings, open it and expect three rows of height. It should also go from eight items to two, check that a height set by the caller survives reopening with an unchanged count, and call notifyDataChanged() on an open popup, once with a longer list and once with a cleared one. Both showAsDropDown and showAtLocation deserve coverage, since each has its own override.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown listing strings in a RecyclerView with vertical dividers. Clicking a row
  * dismisses the popup and then calls fn with that row's position. The height allows one 35dp row
- * per item, capped at five rows, so longer lists scroll inside it.
+ * per item, capped at five rows, so longer lists scroll inside it. Rows and height are brought in
+ * line with the list each time the popup opens, and by notifyDataChanged while it is open.
  */
 package com.brivivan.shenhuo.view
 
@@ -31,8 +32,34 @@
 
     private val mActivity: Activity = activity
 
+    private val dataAdapter = SpinnerAdapter(list = dataList)
+
+    // The number of items that the current height was computed for.
+    private var sizedItemCount = 0
+
     init {
         init()
+    }
+
+    /**
+     * Brings the rows and the height in line with the list after it has changed. Only needed while
+     * the popup is open, since opening it does the same. An open popup closes if the list is empty.
+     */
+    fun notifyDataChanged() {
+        syncWithList()
+        if (!isShowing) return
+        // A width of -1 tells update to leave the width alone.
+        if (dataList.isEmpty()) dismiss() else update(-1, height)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) syncWithList()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) syncWithList()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     private fun init() {
@@ -41,14 +68,9 @@
         val contentView: View = LayoutInflater.from(mActivity)
             .inflate(R.layout.view_spinner_window, rootContainer, false)
 
-        val dataAdapter = SpinnerAdapter(list = dataList)
-
         this.contentView = contentView
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The dp value is converted to an Int before multiplying. For example, 3 items give 3 rows
-        // and 8 items give 5 rows, while an empty list gives a height of 0.
-        this.height =
-            dpToPx(35).toInt() * (if (dataList.size <= 5) dataList.size else 5)
+        fitHeightToList()
         // A focusable popup takes key input such as back away from the activity while it is shown.
         isFocusable = true
         //实例化一个ColorDrawable颜色为透明
@@ -75,4 +97,18 @@
         }
 
     }
+
+    private fun syncWithList() {
+        // A height set by the caller is kept for as long as the number of items stays the same.
+        if (dataList.size != sizedItemCount) fitHeightToList()
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun fitHeightToList() {
+        sizedItemCount = dataList.size
+        // The dp value is converted to an Int before multiplying. For example, 3 items give 3 rows
+        // and 8 items give 5 rows, while an empty list gives a height of 0.
+        this.height =
+            dpToPx(35).toInt() * (if (dataList.size <= 5) dataList.size else 5)
+    }
 }
